When the password form rejects an input, the reason appears on the labels, the field backgrounds and the general error text. All of that is lost as soon as the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The user is then left with a form that looks clean and no explanation of what was wrong. The form should come back showing the same input error it showed before, including when the fragment itself is recreated from saved state. A first display, the messages and the marked fields must stay as they are today.

The input error exists only as widget state at present. showPasswordError puts a message into passwordHint, hides errorText, resets passwordRepeatHint and swaps two backgrounds, while showNoLetters sets its own combination directly. Neither method records which error it has just shown. Once the widgets are gone, nothing in the fragment can say what the user was looking at.

That matters because the view is shorter-lived than the error. onViewCreated resolves the background ids and attaches the presenter, but it never puts an earlier error back. A label's text, a background set from code and a visibility set from code are not things Android normally restores for a plain view. The text typed into the two EditText fields, by contrast, is probably restored, since EditText saves its text by default when it has an id.

There are two ways to lose the view, and they need different treatment. On the back stack the fragment object survives and only its view is destroyed, so a field on the fragment is enough. I know that PhonePasswordChangeActivity passes this fragment's tag to addToBackStack, so back-stack handling is part of its normal life. On a configuration change or process death the fragment object is normally new, so the error also has to travel through the saved instance state.

I want one value that names the current input error, and one method that draws it. The callbacks then choose a value and hand it over, and onViewCreated can call the same drawing method for a new view. The value is a small private enum, InputError, whose entries carry the string resource for passwordHint. This removes the duplication between showNoLetters, showProgress and showPasswordError, which all write to overlapping sets of widgets today.

The obvious smaller alternative is to save the message resource id that showPasswordError already receives. It does not cover showNoLetters, which keeps the default hint but marks the repeat field and shows errorText, so a second flag would be needed. Resource ids are also regenerated by a build, which makes them a poor thing to store. Saving the enum's name avoids both problems.

Another alternative is to leave it to the presenter to replay its last error in attachView. That would help only while the same presenter lives, and onCreate builds a new one for each new fragment. The error display is view state, and the fragment owns the view, so I keep the solution here and leave the PasswordView contract untouched.

The entries follow what is displayed, not which callback fired. showTooShort and showCommonPassword both use too_short_password, so they share TOO_SHORT. showMissingDigits and showPasswordInvalid both use invalid_password_symbols, so they share INVALID_SYMBOLS. showSameAsPhone uses too_long_password and becomes TOO_LONG, and showNoLetters becomes REPEAT_FIELD. I keep every pairing of callback and text exactly as it is, because this work is about keeping the display and not about its wording.

Take showTooShort followed by a rotation. Under the present lines passwordHint shows too_short_password and passwordEditText gets the error background, then the new view comes up with whatever the layout defines, and the message is gone. Under the new lines inputError becomes TOO_SHORT and "TOO_SHORT" is written to the state under "input_error_key". The new fragment's onCreate reads it back, and onViewCreated draws the same hint and the same backgrounds again.

Now take showNoLetters followed by a return from the back stack. Today errorText is made visible and passwordRepeatEditText is marked, and both effects disappear with the old view. With the new lines inputError is still REPEAT_FIELD on the surviving fragment object, so onViewCreated sets the new_password_hint text, marks the repeat field, returns the first field to normal and makes errorText visible. No Bundle is involved in this case.

Order inside onViewCreated matters. Drawing needs the bound views and both background ids, so it has to come after errorBackgroundResId is read. It should also come before presenter.attachView, because the presenter may call back during attachment, and whatever it reports then must win over the remembered state. Placing the drawing between those two steps satisfies both conditions.

I draw nothing in onViewCreated when the value is NONE. A first display therefore keeps the texts and visibilities from the layout, as it does now, and I do not have to assume that they equal the strings used in code. For the same reason the REPEAT_FIELD branch does not write passwordRepeatHint, since showNoLetters does not write it today either.

showProgress already resets both hints, both backgrounds and errorText before a request, and that reset now has to clear the remembered value as well. Otherwise an error that a new submit has already wiped from the screen could reappear after a rotation. Passing NONE through the same method does both at once, and the spinner and button lines stay where they are. I leave the progress display itself out of the saved state, because a new fragment has a new presenter that probably knows nothing of the old request.

Saving must not touch any view. A fragment on the back stack can be asked for its state while it has no view, so onSaveInstanceState reads only the inputError field. When reading back, a missing key or a name that no longer matches any entry gives NONE. I prefer that to valueOf, which throws on an unknown name, because losing a hint is much milder than failing in onCreate.

A test should drive each callback, recreate the fragment and compare passwordHint, errorText visibility and both backgrounds before and after. It should repeat this with the view destroyed but the fragment kept. It should also call showNoLetters, then showProgress, then recreate, and expect no error, and it should confirm that a fresh fragment shows the layout's own state. One thing still has to be checked outside this class: PhonePasswordChangeActivity creates the fragment through newInstance, and if it does so again after a recreation, the fresh instance would cover the restored one.

@@ -57,6 +57,12 @@
 	private var backgroundResId: Int = 0
 	private var errorBackgroundResId: Int = 0
 
+	/**
+	 * The input error currently shown. It outlives the view, so onViewCreated can draw it again,
+	 * and it goes into the saved state for a fragment that is created anew.
+	 */
+	private var inputError: InputError = InputError.NONE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val args: Bundle = requireArguments()
@@ -73,6 +79,21 @@
 		// The presenter receives the phone and code up front, so a submit only needs the two
 		// password texts.
 		presenter = PasswordPresenter(interactor, networkConnectionRepository, phone, code)
+		inputError = restoreInputError(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the field is read, because a fragment on the back stack is saved without a view.
+		outState.putString("input_error_key", inputError.name)
+	}
+
+	/**
+	 * A missing or unknown name gives NONE, so an old saved state costs at most the message.
+	 */
+	private fun restoreInputError(savedInstanceState: Bundle?): InputError {
+		val savedName: String? = savedInstanceState?.getString("input_error_key")
+		return InputError.values().firstOrNull { it.name == savedName } ?: InputError.NONE
 	}
 
 	override fun onCreateView(
@@ -113,6 +134,12 @@
 		errorBackgroundResId = errorAttrs.getResourceId(0, 0)
 		errorAttrs.recycle()
 
+		// An error from the previous view is drawn again before the presenter can report anything
+		// newer. NONE is skipped, so the layout's own texts stay on a first display.
+		if (inputError != InputError.NONE) {
+			renderInputError()
+		}
+
 		// Attach runs after every view and background id is set, so any callback from now on finds
 		// them initialised.
 		presenter.attachView(this)
@@ -120,30 +147,27 @@
 	}
 
 	/**
-	 * Unlike showPasswordError, this restores the default hint, marks the repeat field and shows
-	 * the general errorText.
+	 * Unlike the other input errors, this restores the default hint, marks the repeat field and
+	 * shows the general errorText.
 	 */
 	override fun showNoLetters() {
-		passwordHint.setText(getString(R.string.new_password_hint))
-		applyErrorBackground(passwordRepeatEditText)
-		applyNormalBackground(passwordEditText)
-		errorText.setVisibility(View.VISIBLE)
+		showInputError(InputError.REPEAT_FIELD)
 	}
 
 	override fun showSameAsPhone() {
-		showPasswordError(R.string.too_long_password)
+		showInputError(InputError.TOO_LONG)
 	}
 
 	override fun showTooShort() {
-		showPasswordError(R.string.too_short_password)
+		showInputError(InputError.TOO_SHORT)
 	}
 
 	override fun showMissingDigits() {
-		showPasswordError(R.string.invalid_password_symbols)
+		showInputError(InputError.INVALID_SYMBOLS)
 	}
 
 	override fun showCommonPassword() {
-		showPasswordError(R.string.too_short_password)
+		showInputError(InputError.TOO_SHORT)
 	}
 
 	/**
@@ -168,11 +192,7 @@
 	 * meanwhile.
 	 */
 	override fun showProgress() {
-		passwordHint.setText(getString(R.string.new_password_hint))
-		passwordRepeatHint.setText(getString(R.string.new_password_repeat_hint))
-		applyNormalBackground(passwordEditText)
-		applyNormalBackground(passwordRepeatEditText)
-		errorText.setVisibility(View.GONE)
+		showInputError(InputError.NONE)
 		progress.setVisibility(View.VISIBLE)
 		buttonMainAction.setVisibility(View.GONE)
 	}
@@ -187,7 +207,7 @@
 	}
 
 	override fun showPasswordInvalid() {
-		showPasswordError(R.string.invalid_password_symbols)
+		showInputError(InputError.INVALID_SYMBOLS)
 	}
 
 	/**
@@ -213,15 +233,49 @@
 	}
 
 	/**
-	 * Puts the message in place of the first field's hint and marks that field, returns the repeat
-	 * field to normal, and hides the general errorText.
-	 */
-	private fun showPasswordError(errorResId: Int) {
-		passwordHint.setText(getString(errorResId))
-		errorText.setVisibility(View.GONE)
-		passwordRepeatHint.setText(getString(R.string.new_password_repeat_hint))
-		applyErrorBackground(passwordEditText)
-		applyNormalBackground(passwordRepeatEditText)
+	 * Remembers the error as well as drawing it, so that a later view can show the same state.
+	 */
+	private fun showInputError(error: InputError) {
+		inputError = error
+		renderInputError()
+	}
+
+	/**
+	 * Draws inputError on the bound views. The views and background ids must be set before.
+	 */
+	private fun renderInputError() {
+		passwordHint.setText(getString(inputError.hintResId))
+		when (inputError) {
+			InputError.NONE -> {
+				passwordRepeatHint.setText(getString(R.string.new_password_repeat_hint))
+				applyNormalBackground(passwordEditText)
+				applyNormalBackground(passwordRepeatEditText)
+				errorText.setVisibility(View.GONE)
+			}
+			InputError.REPEAT_FIELD -> {
+				applyErrorBackground(passwordRepeatEditText)
+				applyNormalBackground(passwordEditText)
+				errorText.setVisibility(View.VISIBLE)
+			}
+			InputError.TOO_LONG, InputError.TOO_SHORT, InputError.INVALID_SYMBOLS -> {
+				passwordRepeatHint.setText(getString(R.string.new_password_repeat_hint))
+				applyErrorBackground(passwordEditText)
+				applyNormalBackground(passwordRepeatEditText)
+				errorText.setVisibility(View.GONE)
+			}
+		}
+	}
+
+	/**
+	 * The input states the form can show, each with the text for the first field's hint. The names
+	 * are written to the saved state.
+	 */
+	private enum class InputError(val hintResId: Int) {
+		NONE(R.string.new_password_hint),
+		REPEAT_FIELD(R.string.new_password_hint),
+		TOO_LONG(R.string.too_long_password),
+		TOO_SHORT(R.string.too_short_password),
+		INVALID_SYMBOLS(R.string.invalid_password_symbols)
 	}
 
 	private inner class OwnerClickListener : View.OnClickListener {
